The freeze gun's burst is meant to be a cone, but victims are chosen by one axis-aligned box stretched along the mob's view and padded by two blocks. That box hits entities standing right behind the shooter. When the mob faces diagonally it also sweeps a wide square well off to the side, and some of that lies beyond the stated 15-block reach. Anyone within it is hit even behind a wall, because only the main target's line of sight is checked. The burst should hit only what is inside a real cone toward the target, within range and in view, and the frost spray should show that cone.

When the cooldown runs out and the target is within 12 blocks and visible, m_8037_ builds its hit volume from the mob's own bounding box. It calls m_82369_ with the look vector scaled by 15, then m_82400_(2.0), and hands that AABB to m_45976_. Everyone the box returns is affected, apart from the mob, its vehicle and its allies. The comment at the top of the class describes exactly this: a box stretched 15 blocks along the view. The inline comment says hits are decided by the axis-aligned box alone. The only line-of-sight test, m_142582_, is made once, for the cached target.

An axis-aligned box is a poor stand-in for a cone. The two-block inflation works in every direction, so the padding also reaches backwards. Take a mob 0.6 blocks wide at the origin, facing due east. The box runs from x = -2.3 to 17.3 and from z = -2.3 to 2.3. A player two blocks behind the mob is inside it and gets frozen. The shape also depends on the heading. Facing south-east, the look vector scaled by 15 is about (10.6, 0, 10.6). The expanded box is then roughly a 15-block square from -2.3 to 12.9 on both x and z. An entity at (12, 0, 0) is forty-five degrees off the aim and is still hit. The far corner of that square, near (12.9, 12.9), is about 18 blocks from the mob, past the intended reach.

The single line-of-sight test adds a third problem. Once the target is visible, everything in the box is hit, including a villager behind a stone wall or a player around a corner. For a burst that slows, weakens, freezes and damages, that makes the weapon feel unfair and out of line with the particles, which only fly forward.

I want victims chosen by geometry that matches what the weapon claims to do. The apex of the cone sits at the mob's eyes (m_146892_). Its axis points at the centre of the target's bounding box. An entity is hit when its own box centre lies within 15 blocks of the eyes and inside a 30 degree half-angle around that axis. It must also be in the mob's line of sight. I keep those numbers as private static constants next to the fields, together with a short point-blank distance of 2 blocks. Inside that distance, anything not behind the aim line is hit.

I aim the axis at the target rather than along m_20154_. m_24960_ turns the head at most 30 degrees per tick, so on the tick the burst fires the look vector can still trail the target. A cone built on the look vector could then miss the very entity that just passed the line-of-sight check. The old box hid this because it was so generous. Aiming at the target's centre puts the target exactly on the axis, with an angle of zero, so it is always inside. If the target's centre coincides with the mob's eyes, the offset has no direction. I fall back to the look vector when its squared length is below 1.0E-4, because normalising a near-zero vector gives nothing useful.

Candidates still come from m_45976_, but the search box changes. It is now the mob's bounding box inflated by the range plus the point-blank distance. That box only gathers entities that might be close enough. A helper does the real test. It subtracts the eye position from the entity's box centre and rejects anything farther than BURST_RANGE. It then compares the dot product with the unit axis against the distance times the cosine of the half-angle. Writing the test as along ≥ distance × cos avoids dividing by the distance, which matters for the zero-distance case. Inside the point-blank distance it only asks that the dot product be non-negative. Without that, a large entity pressed against the mob could have its centre fall outside a narrow cone even though it is plainly in front. That case is what the old two-block padding covered, in every direction.

Line of sight is checked per entity with m_142582_, the call already used for the target. I skip the repeat for the target, since it has just passed that check in the enclosing branch. The ally and mount exclusions stay as they are and run before the geometric test, which keeps the cheap checks first.

For the south-east example, take an entity whose box centre is level with the mob's eyes at (12, 0, 0) relative to them, with the axis at 45 degrees. The distance is 12 and the dot product is about 8.49. The threshold is 12 × 0.866, about 10.39, so the entity is no longer hit. The player two blocks behind an east-facing mob has a dot product of -2 and is rejected. An entity at (14, 0, 3) in front of that east-facing mob is about 14.3 away and about 12 degrees off the axis. It is hit after, though not before. One at (16, 0, 0) was inside the old box, which reached x = 17.3. It is now beyond the 15-block reach and is spared.

The effects, the damage of 4, the sound and the 60-tick cooldown do not change. The cooldown is still set outside the f_46443_ check, so that comment stays true. The stated reach stays at 15 blocks, but it is now measured as a distance from the eyes, not as an extent along one axis.

The particles should match the new shape. They currently start 2 blocks along the look vector from just under eye height, jittered by m_188583_ × 0.5 per axis, and move along half the look vector. I base them on the same aim axis and bend each particle's direction by a gaussian × 0.3 per axis before normalising. That spreads them through roughly the width of the cone rather than along a single line. They still start 2 blocks out, 0.2 below eye height, with a count of 0, half the direction as motion and the same 0.1 speed argument. The look vector no longer appears in this code. It is used only as the fallback axis.

I add Vec3 to the imports for the helpers and locals. Every Vec3 operation I call comes from the same Minecraft library the class already depends on. I rewrite the class comment and the inline comments that described the box, because they would otherwise be false. The comment about the mob and its vehicle being excluded stays accurate.

Callers are untouched. BanditEntity and MountedBanditEntity build the goal with the Monster constructor. The world test maps FREEZE_GUN to this class. None of that changes: the constructor, the flags, m_8036_, m_8056_ and m_8041_ are left alone, and the new members are private.

A test should place a mob facing a target about 10 blocks east, with no obstacles, and a second entity two blocks behind the mob. After a burst the target should carry the slowness and weakness effects and the second entity should not. A third entity off to one side at 90 degrees should be spared. So should a fourth within the cone but behind a solid block. Another case should place an entity 16 blocks along the axis, where the old box would have reached, and confirm it is no longer hit. The 2-block point-blank case should also be pinned: an entity one block directly in front is hit even if its centre sits above the cone.

@@ -1,8 +1,9 @@
 /*
  * AI goal for a Monster holding FREEZE_GUN in its main hand. Each tick it looks at its cached
  * target and walks within 12 blocks, or steers its mount when riding a Mob. Every 60 ticks, with
- * line of sight, it hits each living entity in a box stretched 15 blocks along its view with two
- * effects, m_146917_(300) and 4 damage. m_8036_ gates the start and m_8056_ caches the target.
+ * line of sight, it hits each living entity it can see inside a cone from its eyes toward the
+ * target (15 blocks long, 30 degrees either side of the aim line) with two effects,
+ * m_146917_(300) and 4 damage. m_8036_ gates the start and m_8056_ caches the target.
  * m_8037_ does the work, and m_8041_ clears the target and stops navigation.
  */
 package com.fenranex;
@@ -22,8 +23,22 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class FreezeGunAttackGoal extends Goal {
+    /**
+     * Reach of the burst, measured from the mob's eyes to the centre of each victim's bounding box.
+     */
+    private static final double BURST_RANGE = 15.0;
+    /**
+     * Cosine of the cone's half-angle: victims must lie within 30 degrees of the aim line.
+     */
+    private static final double BURST_HALF_ANGLE_COS = Math.cos(Math.toRadians(30.0));
+    /**
+     * Inside this distance a victim is hit whenever it is not behind the aim line, so entities
+     * pressed against the mob are not missed by a narrow cone.
+     */
+    private static final double POINT_BLANK_RANGE = 2.0;
     /**
      * The goal's owner; its own equipment, target, navigation and vehicle are all read through
      * this field.
@@ -122,18 +137,26 @@
             if (this.mob.m_142582_(this.target)) {
                 // Execute CONE/LINE attack
                 if (!this.mob.m_9236_().f_46443_) {
-                    double range = 15.0;
-                    // The box is the mob's bounding box put through m_82369_ with the look vector
-                    // scaled by 15, then m_82400_(2.0). Hits are decided by this axis-aligned box
-                    // alone; line of sight was checked only for the target.
-                    AABB hitbox = this.mob.m_20191_().m_82369_(this.mob.m_20154_().m_82490_(range)).m_82400_(2.0);
+                    // The cone's apex is the mob's eyes and its axis points at the target's centre,
+                    // so the target that just passed the line-of-sight check is always on the axis,
+                    // even while the head is still turning toward it.
+                    Vec3 origin = this.mob.m_146892_();
+                    Vec3 aim = this.burstAxis(origin);
+                    // This box only gathers candidates around the mob; the cone test below decides
+                    // who is actually hit.
+                    AABB searchBox = this.mob.m_20191_().m_82400_(BURST_RANGE + POINT_BLANK_RANGE);
                     
-                    var targets = this.mob.m_9236_().m_45976_(LivingEntity.class, hitbox);
+                    var targets = this.mob.m_9236_().m_45976_(LivingEntity.class, searchBox);
                     for (LivingEntity entity : targets) {
                         // The mob and whatever it rides (m_20202_) are excluded from the burst.
                         if (entity == this.mob || entity == this.mob.m_20202_()) continue;
                         // Allies of the mob are skipped, just like the mob itself and its mount.
                         if (entity.m_7307_(this.mob)) continue; // Same team check
+                        // Only entities inside the cone are hit, and only those the mob can see,
+                        // so walls shield whatever stands behind them. The target was checked
+                        // already.
+                        if (!this.isInBurstCone(origin, aim, entity)) continue;
+                        if (entity != this.target && !this.mob.m_142582_(entity)) continue;
                         
                         // Durations match the bullets: 140 ticks at amplifier 4 and amplifier 1.
                         // Damage is 4 rather than 6, and unlike the bullets, f_19802_ is not
@@ -148,15 +171,19 @@
                             SoundEvents.f_12479_, SoundSource.HOSTILE, 1.5F, 0.5F);
 
                     if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
-                        // Each of the 20 particles starts 2 blocks along the look vector from just
-                        // under eye height, offset by m_188583_ × 0.5 per axis. Half the look
-                        // vector is passed after the count of 0.
+                        // Each of the 20 particles leaves along the aim line bent by m_188583_ × 0.3
+                        // per axis, so the spray fills roughly the width of the cone. It starts 2
+                        // blocks out from just under eye height, and half its direction is passed
+                        // after the count of 0.
                         for (int i = 0; i < 20; i++) {
+                            Vec3 dir = aim.m_82520_(serverLevel.f_46441_.m_188583_() * 0.3,
+                                    serverLevel.f_46441_.m_188583_() * 0.3,
+                                    serverLevel.f_46441_.m_188583_() * 0.3).m_82541_();
                             serverLevel.m_8767_(ParticleTypes.f_175821_,
-                                    this.mob.m_20185_() + this.mob.m_20154_().f_82479_ * 2.0 + serverLevel.f_46441_.m_188583_() * 0.5,
-                                    this.mob.m_20188_() - 0.2 + this.mob.m_20154_().f_82480_ * 2.0 + serverLevel.f_46441_.m_188583_() * 0.5,
-                                    this.mob.m_20189_() + this.mob.m_20154_().f_82481_ * 2.0 + serverLevel.f_46441_.m_188583_() * 0.5,
-                                    0, this.mob.m_20154_().f_82479_ * 0.5, this.mob.m_20154_().f_82480_ * 0.5, this.mob.m_20154_().f_82481_ * 0.5, 0.1);
+                                    origin.f_82479_ + dir.f_82479_ * 2.0,
+                                    origin.f_82480_ - 0.2 + dir.f_82480_ * 2.0,
+                                    origin.f_82481_ + dir.f_82481_ * 2.0,
+                                    0, dir.f_82479_ * 0.5, dir.f_82480_ * 0.5, dir.f_82481_ * 0.5, 0.1);
                         }
                     }
                 }
@@ -166,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Unit vector from the given eye position toward the centre of the cached target's bounding
+     * box. When the two coincide there is no direction, and the mob's look vector is used instead.
+     */
+    private Vec3 burstAxis(Vec3 origin) {
+        Vec3 toTarget = this.target.m_20191_().m_82399_().m_82546_(origin);
+        if (toTarget.m_82556_() < 1.0E-4) {
+            return this.mob.m_20154_();
+        }
+        return toTarget.m_82541_();
+    }
+
+    /**
+     * Whether the centre of the entity's bounding box lies within BURST_RANGE of the apex and
+     * within the cone's half-angle around the unit aim vector. Inside POINT_BLANK_RANGE, anything
+     * not behind the apex counts as inside.
+     */
+    private boolean isInBurstCone(Vec3 origin, Vec3 aim, LivingEntity entity) {
+        Vec3 offset = entity.m_20191_().m_82399_().m_82546_(origin);
+        double distance = offset.m_82553_();
+        if (distance > BURST_RANGE) return false;
+        double along = offset.m_82526_(aim);
+        if (distance <= POINT_BLANK_RANGE) return along >= 0.0;
+        return along >= distance * BURST_HALF_ANGLE_COS;
+    }
 }
